UsabillaHelper passes NPS and generic events to the Usabilla SDK as soon as they are requested, even if the SDK has not yet reported that it is ready, so an early event may have no effect. Events requested before readiness should instead wait and go out in request order once the SDK reports ready, ahead of the initializer's own reaction. Events requested after readiness should still be sent immediately.

Today sendNpsEvent and sendGenericEvent both call Usabilla.sendEvent straight away with the application context. The only place where this class learns that the SDK is ready is onUsabillaInitialized, and that function just logs and forwards the signal to usabillaInitializer. Nothing connects the two, so an event requested between initialize and the callback reaches an SDK that has not finished starting. The SDK probably cannot match such an event to a campaign at that point, and the caller gets no sign of it.

The helper is the right place to close this gap, because it receives the readiness callback and also issues every event. I could leave the timing to the callers, since UsabillaInitializer already has its own onUsabillaInitialized, but then each new caller of the two send functions would have to know the rule. Instead, both functions go through one private sendEvent, which sends at once when isSdkReady is true and otherwise appends the event name to pendingEvents. The public signatures stay the same, so UsabillaInitializer compiles unchanged.

The order inside onUsabillaInitialized matters. The flag has to become true before the signal is forwarded, otherwise an event that the initializer sends from its own callback would be held with nothing left to release it. The held events go out before forwarding, because they were requested earlier. Take sendGenericEvent followed by sendNpsEvent, both before readiness. At present the SDK receives USABILLA_GENERIC_EVENT and USABILLA_NPS_EVENT immediately, while it is still starting. With the change it receives nothing until the callback, then those two events in that order, and only then does the initializer run. If sendNpsEvent is first called from the initializer's callback, the SDK gets USABILLA_NPS_EVENT immediately, both now and afterwards.

I keep a list and not a set, because two requests for the same event produce two sends today and a campaign may count them. If the SDK calls back a second time, the list is already empty and nothing is repeated. The cost is that an event is never sent if readiness never comes, for example when initialize is skipped because the activity is gone. I accept that, since such an event has no running SDK to act on it, and the list only lives as long as the helper. The list is not synchronized. I assume that the callback and the send calls all arrive on the main thread, which still has to be checked against the SDK.

Tests should pin down that nothing reaches Usabilla.sendEvent before onUsabillaInitialized, that held events then go out once each in request order and before the initializer is notified, and that later calls send directly. Any existing test that expects a send without first triggering readiness will need that step. The header comment also has to mention the waiting, because it currently describes sending only in terms of the application context.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Usabilla SDK for one activity: initialize starts the SDK with the held activity,
  * applies a theme built from the fixed fonts and gives it the activity's fragment manager. Events
- * are sent with the application context, so sending does not need the activity. The SDK reports
+ * are sent with the application context, so sending does not need the activity. Events requested
+ * before the SDK is ready are held and sent in order once it is. The SDK reports
  * readiness back to this object, which forwards it to the initializer set through setInitializer.
  * That initializer must be set before the SDK calls back, or the readiness signal only reaches the
  * log. On lifecycle destroy the activity reference is dropped, after which initialize does
@@ -64,20 +65,40 @@
     private val usabillaId: String
         get() = apiConfig.usabillaId
 
+    private var isSdkReady = false
+
     /**
-     * Called by the SDK after initialize; the initializer then decides which events to send.
+     * Events requested before the SDK is ready, in the order they were requested.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
+    /**
+     * Called by the SDK after initialize. Held events go out first; the initializer then decides
+     * which further events to send.
      */
     override fun onUsabillaInitialized() {
         logcat { "onUsabillaInitialized" }
+        // Set before forwarding, so that events sent by the initializer are not held.
+        isSdkReady = true
+        pendingEvents.forEach { event -> sendEvent(event) }
+        pendingEvents.clear()
         usabillaInitializer?.onUsabillaInitialized()
     }
 
     fun sendNpsEvent() {
-        Usabilla.sendEvent(applicationContext, USABILLA_NPS_EVENT)
+        sendEvent(USABILLA_NPS_EVENT)
     }
 
     fun sendGenericEvent() {
-        Usabilla.sendEvent(applicationContext, USABILLA_GENERIC_EVENT)
+        sendEvent(USABILLA_GENERIC_EVENT)
+    }
+
+    private fun sendEvent(event: String) {
+        if (isSdkReady) {
+            Usabilla.sendEvent(applicationContext, event)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     /**
